The states that carry no data each spell out the same restoring code by hand: read the marker int, return the one instance, supply a null-filled array. There are eight near-identical copies, and only some explain why the int has to be read. A slip in any one would shift whatever the parcel holds next, and every new state of this kind means another copy. Please have that restoring logic stated and explained once, for all eight states. Parcels, restored instances, array types and the public CREATOR fields must stay exactly as they are.

Eight states in this hierarchy have no fields: Warning, the today and tomorrow variants of the nearest answer, receipt and answer deadlines, and EmptyDemandActionState. Each one is a data object with its own anonymous Parcelable.Creator, and apart from the type name those creators are the same. They read one int, return the object, and build an array of nulls of the requested length.

The repetition matters because of what that int does. On the writing side each of these states puts a single int into the parcel, and the creator has to take exactly one int out again. The value is never looked at; only the movement of the read position counts. That is a rule about pairing a write with a read, and today the reading half of it is restated in eight places.

The explanations are uneven too. Warning says in full why skipping the read would shift later reads by 4 bytes and why the existing singleton is returned. NearestAnswerDeadlineToday, ReceiptDeadlineTomorrow, AnswerDeadlineToday and EmptyDemandActionState carry a shorter remark, and NearestAnswerDeadlineTomorrow, ReceiptDeadlineToday and AnswerDeadlineTomorrow have none. Someone copying one of the bare ones for a new state could easily take the unused readInt for leftover code and drop it.

I want one function that produces the creator for a fieldless state, with the rule explained beside it, and each CREATOR reduced to a line saying which object it restores. I make it a private top-level function in this file, since the marker encoding concerns only these states and nothing outside should start depending on it.

The array method decides the shape of that function. newArray must return an array whose runtime component type is the concrete state, because that is what the present arrayOfNulls calls give, for instance an array of Warning. In an ordinary generic function the type parameter is erased and arrayOfNulls cannot be called with it. An inline function with a reified parameter keeps the concrete type at each call site, so singletonCreator can build the right array without being handed a class or a second lambda.

I pass the instance as a lambda and not as a value. CREATOR is initialised while its own object is being set up, and the current code names the singleton only inside createFromParcel, when a parcel is actually read. A crossinline lambda such as `{ Warning }` keeps that timing, because its body is inlined into createFromParcel. Passing the object directly would probably work as well, but it would store a reference during initialisation and leave the reader to reason about the order for no gain.

A single creator typed as DemandActionState and shared by all eight is tempting, but it does not fit. It would have to learn from the parcel which object to return, and the parcel holds just the marker int, with the same value 1 for every state. It would also widen the type of each public CREATOR field. Keeping a creator per state leaves Parcelable.Creator<Warning>, Parcelable.Creator<AnswerDeadlineToday> and so on as the field types.

I also consider moving writeToParcel and describeContents up into a common parent for the fieldless states. That would bring both halves of the pairing together, but it alters the class hierarchy and touches far more than the restoring logic that is repeated here. The write side is one plain statement per state, so I leave it where it is, and the comment in Warning about matching the single readInt in the CREATOR still holds. Generated parcelling through a compiler plugin is another route, but whether the build applies that plugin would have to be checked, and the byte layout would no longer be stated in the source.

Take Warning written at the start of an empty parcel, followed by the int 42 from the caller. Writing gives 1 and then 42. With the present creator, after rewinding, createFromParcel reads the 1, returns the Warning object, and leaves the position 4 bytes in, so the caller's next readInt gives 42. With the shared creator the same readInt runs before instance() is evaluated, so the result is again the Warning object and again 42.

For the array side, take AnswerDeadlineToday.CREATOR.newArray(3). At present it returns an array of three nulls with AnswerDeadlineToday as its component type. Under the new code T is AnswerDeadlineToday at that call site, so arrayOfNulls<T>(3) yields the same three nulls and the same component type. A size of 0 still gives an empty array, and a negative size still fails inside arrayOfNulls, since neither version checks it.

What Android and other code depend on stays put. Each CREATOR remains a val annotated with @JvmField inside its data object, so it is still a static field that the framework can find by reflection. The declared return type of the function is Parcelable.Creator<T>, which matches the public type that Kotlin infers today for a property initialised with an anonymous creator. The function being private is no obstacle, because every use is in the same file and the body is inlined there.

Callers elsewhere should notice nothing. The document flow builders return date-carrying states such as DemandActionState.AnswerDeadlineBefore and DemandActionState.ReceiptSent, and the demand response view tells states apart with `is` checks. Neither touches the creators of the fieldless states, and no state changes its name, its constructor or its place in the hierarchy.

The comments need care, because most of the knowledge about this encoding sits inside the blocks that go away. The two reasons spelled out in Warning, keeping the parcel position aligned and returning the existing singleton, move to the shared function and are worded for any fieldless state. The shorter remarks say the same thing in fewer words, so they have no separate content to keep.

A test should walk through all eight states, since the likeliest mistake in this kind of consolidation is naming the wrong object in one of the lambdas. The compiler would not object to that, because T would simply follow the lambda. For each state I would write it and then a sentinel int to a parcel, rewind, restore through that state's own CREATOR, and assert that the very same instance comes back and that the sentinel is read intact. A second assertion on newArray should cover sizes 0 and 3 and check the component type of the array. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests, depending on what the project already uses.

@@ -15,6 +15,30 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
+ * Builds the CREATOR of a state without fields. Such a state writes exactly one marker int, so its
+ * CREATOR reads exactly one int and returns the object given by `instance`.
+ *
+ * `T` is reified so that `newArray` creates an array of the concrete state type. `instance` is
+ * evaluated only when a parcel is read, not while the state object is being initialized.
+ */
+private inline fun <reified T : DemandActionState> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    // Consumes the int written by `writeToParcel` so the parcel position ends where the writer
+    // left it. Skipping this read would shift whatever the caller reads next by 4 bytes.
+    parcel.readInt()
+    // Returns the existing singleton instead of a new instance, so `==` and `is` checks on the
+    // restored value behave the same as before parceling.
+    return instance()
+  }
+
+  override fun newArray(size: Int): Array<out T?> {
+    return arrayOfNulls<T>(size)
+  }
+}
+
+/**
  * Классы наследники имплементирующие перечисление состояний выполнения требования
  */
 sealed class DemandActionState : Parcelable {
@@ -366,20 +390,7 @@
    */
   data object Warning : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Warning> {
-      override fun createFromParcel(parcel: Parcel): Warning {
-        // Consumes the int written by `writeToParcel` so the parcel position ends where the writer
-        // left it. Skipping this read would shift whatever the caller reads next by 4 bytes.
-        parcel.readInt()
-        // Returns the existing singleton instead of a new instance, so `==` and `is` checks on the
-        // restored value behave the same as before parceling.
-        return Warning
-      }
-
-      override fun newArray(size: Int): Array<out Warning?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { Warning }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The value 1 is never checked on read. Only the fact that exactly one int is written
@@ -397,17 +408,7 @@
    */
   data object NearestAnswerDeadlineToday : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<NearestAnswerDeadlineToday> {
-      override fun createFromParcel(parcel: Parcel): NearestAnswerDeadlineToday {
-        // Discards the marker int to keep reads aligned with the single write.
-        parcel.readInt()
-        return NearestAnswerDeadlineToday
-      }
-
-      override fun newArray(size: Int): Array<out NearestAnswerDeadlineToday?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { NearestAnswerDeadlineToday }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
@@ -423,16 +424,7 @@
    */
   data object NearestAnswerDeadlineTomorrow : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<NearestAnswerDeadlineTomorrow> {
-      override fun createFromParcel(parcel: Parcel): NearestAnswerDeadlineTomorrow {
-        parcel.readInt()
-        return NearestAnswerDeadlineTomorrow
-      }
-
-      override fun newArray(size: Int): Array<out NearestAnswerDeadlineTomorrow?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { NearestAnswerDeadlineTomorrow }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
@@ -513,16 +505,7 @@
    */
   data object ReceiptDeadlineToday : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<ReceiptDeadlineToday> {
-      override fun createFromParcel(parcel: Parcel): ReceiptDeadlineToday {
-        parcel.readInt()
-        return ReceiptDeadlineToday
-      }
-
-      override fun newArray(size: Int): Array<out ReceiptDeadlineToday?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { ReceiptDeadlineToday }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
@@ -538,17 +521,7 @@
    */
   data object ReceiptDeadlineTomorrow : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<ReceiptDeadlineTomorrow> {
-      override fun createFromParcel(parcel: Parcel): ReceiptDeadlineTomorrow {
-        // Reads and discards the marker before returning the shared instance.
-        parcel.readInt()
-        return ReceiptDeadlineTomorrow
-      }
-
-      override fun newArray(size: Int): Array<out ReceiptDeadlineTomorrow?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { ReceiptDeadlineTomorrow }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
@@ -597,16 +570,7 @@
    */
   data object AnswerDeadlineTomorrow : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<AnswerDeadlineTomorrow> {
-      override fun createFromParcel(parcel: Parcel): AnswerDeadlineTomorrow {
-        parcel.readInt()
-        return AnswerDeadlineTomorrow
-      }
-
-      override fun newArray(size: Int): Array<out AnswerDeadlineTomorrow?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { AnswerDeadlineTomorrow }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
@@ -622,17 +586,7 @@
    */
   data object AnswerDeadlineToday : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<AnswerDeadlineToday> {
-      override fun createFromParcel(parcel: Parcel): AnswerDeadlineToday {
-        // The int is read only to advance the parcel position. Its value is ignored.
-        parcel.readInt()
-        return AnswerDeadlineToday
-      }
-
-      override fun newArray(size: Int): Array<out AnswerDeadlineToday?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { AnswerDeadlineToday }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
@@ -744,17 +698,7 @@
    */
   data object EmptyDemandActionState : DemandActionState() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<EmptyDemandActionState> {
-      override fun createFromParcel(parcel: Parcel): EmptyDemandActionState {
-        // Consuming the marker keeps any following reads aligned.
-        parcel.readInt()
-        return EmptyDemandActionState
-      }
-
-      override fun newArray(size: Int): Array<out EmptyDemandActionState?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR = singletonCreator { EmptyDemandActionState }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
